The control that changes one profile field of the current user is hard to follow. The fallback failure text is looked up in two places with the same key spelled out twice, so a rename could update one and miss the other. The request, the success path and the failure path are all written inline in one long anonymous callback, with a nested check when cancelling the previous task and an unused cast on success. The class should read simply and keep the fallback text in one place, while every caller gets exactly the same results, toasts and texts as today.

Today changeUserMsg stores the callback, cancels any unfinished task, and builds a LoginTask around an anonymous RequestCallBack. The whole request lives inside that anonymous class. doInBackground builds a TypeToken for ResultWrapper<String>, calls ServerApi.changeUserMsg with the field and value, and turns any exception into an ApiException2 whose message is the fallback text fetched from KvStore under the key galroren_java_control_change_usermsg_fail. onResponse then branches on the code: 1 reports success, anything else toasts and reports failure.

The duplication I care about most is that key. It appears twice as a raw string literal, once in the background catch and once in the failure branch of onResponse, each wrapped in the same KvStore.getInstance().getStringOrResource(mContext, ...) call. Both places mean the same thing, the text shown and reported when the change fails without a useful message, yet nothing ties them together. If the resource key were ever renamed, one spot could easily be left behind, and the two failure paths would quietly show different texts.

The second problem is shape. The anonymous callback mixes four concerns: how the request is built, how a thrown error is mapped, what success means and what failure means. The comments explaining the TypeToken and the order of toast and null check are buried two levels deep inside it. The success branch also declares a local ResultWrapper wrapper by casting response and then never uses it, which makes a reader look for a purpose that is not there.

My plan is to keep the anonymous class as a thin adapter and move the work into private methods of the control. A private constant holds the key, and a small failText method wraps the KvStore lookup so both failure paths call the same thing. A requestChange method takes the field and value and holds the TypeToken, the ServerApi call and the catch that maps any exception to an ApiException2 carrying failText. A reportSuccess method sends result 1 with null, and a reportFailure method takes the message, substitutes the fallback when it is empty, shows the bottom toast and reports result 2 with that same text when a callback is set. doInBackground then only returns requestChange(field, value), and onResponse only chooses between the two report methods by code.

I considered merging both outcomes into a single deliver method that always checks the callback for null. That would be simpler still, but it changes behaviour: today the success branch calls callback without a check, and the doc on changeUserMsg says callBack must be non-null for exactly that reason. A refactor should not decide that question on the side, so reportSuccess keeps the unchecked call and reportFailure keeps its check, and that doc comment stays true as written.

I also thought about keeping the key lookup inline and only hoisting the literal into a constant. That removes the spelling risk but leaves the two identical KvStore chains, so the helper method is worth its few lines. I do not want to cache the looked-up text in a field, because getStringOrResource may depend on the current locale or stored values, and the present code reads it fresh on every failure.

cancelTask has a nested pair of ifs that say one thing: a task exists and it is not FINISHED. I will join them with && into a single condition. Short-circuit evaluation means getStatus is still never called on a null task, so the behaviour is identical.

Dropping the unused cast deserves a note. The response object is whatever doInBackground returned, which is the value ServerApi.changeUserMsg produces for a ResultWrapper<String> type token, so it is probably always a ResultWrapper or null, and casting null succeeds. The cast therefore has no effect in practice and removing it changes nothing a caller can observe. The ResultWrapper import stays, since the TypeToken in requestChange still names the type.

The comments move with the code they explain. The TypeToken comment goes into requestChange. The two comments about the fallback being assigned before the toast, and the toast running before the null check, go into reportFailure, where they are still accurate. The existing comment names fallbackText, which is not a name anywhere in the class; I will phrase it as the fallback text instead. The javadoc on the callback field says it is read in onResponse; after the change it is read by the report methods that onResponse calls, so I will reword it to say it is read by the result handlers when the reply comes, keeping the point about the newest changeUserMsg call.

Two examples show the results stay put. Suppose the server answers with code 0 and msg equal to "". Today the else branch sees an empty msg, assigns the KvStore text for galroren_java_control_change_usermsg_fail, toasts it and calls onActionResult(2, thatText). After the change onResponse calls reportFailure with "", which calls failText, getting the same KvStore text from the same key, toasts it and calls onActionResult(2, thatText). With code 1, today the cast runs and onActionResult(1, null) follows; afterwards reportSuccess calls onActionResult(1, null). If ServerApi throws, today doInBackground throws ApiException2 with the fallback text, and afterwards requestChange throws the same ApiException2 with the same text from the same catch, so whatever LoginTask does with it is unchanged.

Nothing public moves. The constructor, cancelTask and changeUserMsg keep their signatures, so the agreement dialog that builds a new ChangeUserMsgControl and calls changeUserMsg with an ActionCallBack compiles and behaves as before. The new methods are private, and the anonymous class reaches them through the enclosing instance, which is ordinary Java. The field and value parameters stay final because the anonymous doInBackground still captures them to pass along. The execution part, choosing executeOnExecutor on THREAD_POOL_EXECUTOR from Honeycomb on and execute otherwise, I leave where it is, since it has no duplication and its comment reads well in place.

A test for this class should pin down three things. With code 1 the callback receives 1 and null. With a non-1 code and an empty message, the toast text and the reported text are both the KvStore value for the key, and they are equal. With a non-1 code and a non-empty message, that message is toasted and reported unchanged, and with no callback set the toast still shows and nothing throws. A background test that makes ServerApi fail should see an ApiException2 carrying the fallback text.

@@ -28,13 +28,18 @@
 public class ChangeUserMsgControl extends BaseControl2 {
 
     /**
+     * Key of the text shown and reported when the change fails without a usable server message.
+     */
+    private static final String FAIL_TEXT_KEY = "galroren_java_control_change_usermsg_fail";
+
+    /**
      * Latest request task, or null before the first call; the next call cancels it if it is still
      * active.
      */
     private LoginTask task;
     /**
-     * Read in onResponse when the reply comes, so results go to the callback from the newest
-     * changeUserMsg call.
+     * Read by the result handlers when the reply comes, so results go to the callback from the
+     * newest changeUserMsg call.
      */
     private ActionCallBack callback;
 
@@ -46,10 +51,8 @@
      * Calls cancelRequest only when a task exists and is not FINISHED.
      */
     public void cancelTask() {
-        if (task != null) {
-            if (task.getStatus() != AsyncTask.Status.FINISHED) {
-                task.cancelRequest();
-            }
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancelRequest();
         }
     }
 
@@ -69,36 +72,15 @@
 
             @Override
             public Object doInBackground() throws ApiException2 {
-                try {
-                    // TypeToken keeps the ResultWrapper<String> type argument available at
-                    // runtime.
-                    Type type = new TypeToken<ResultWrapper<String>>() {
-                    }.getType();
-                    return ServerApi.changeUserMsg(type, field, value);
-                } catch (Exception e) {
-                    throw new ApiException2(KvStore.getInstance()
-                            .getStringOrResource(mContext, "galroren_java_control_change_usermsg_fail"));
-                }
+                return requestChange(field, value);
             }
 
             @Override
             public void onResponse(int code, String msg, Object response) {
                 if (code == 1) {
-                    ResultWrapper wrapper = (ResultWrapper) response;
-                    callback.onActionResult(1, null);
+                    reportSuccess();
                 } else {
-                    // The fallback is assigned to msg before the toast, so the user and the caller
-                    // see the same text: code 0 with msg "" toasts and reports fallbackText.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = KvStore.getInstance()
-                                .getStringOrResource(mContext, "galroren_java_control_change_usermsg_fail");
-                    }
-                    // The toast runs before the null check, so it appears even when no callback is
-                    // set.
-                    ToastUtil2.showBottomToast(msg, mContext);
-                    if (callback != null) {
-                        callback.onActionResult(2, msg);
-                    }
+                    reportFailure(msg);
                 }
             }
         });
@@ -111,4 +93,50 @@
         }
 
     }
+
+    /**
+     * Text used when the change fails without a usable server message.
+     */
+    private String failText() {
+        return KvStore.getInstance().getStringOrResource(mContext, FAIL_TEXT_KEY);
+    }
+
+    /**
+     * Runs on the background thread. Any exception, including one from ServerApi, becomes an
+     * ApiException2 carrying the fallback text.
+     */
+    private Object requestChange(String field, String value) throws ApiException2 {
+        try {
+            // TypeToken keeps the ResultWrapper<String> type argument available at runtime.
+            Type type = new TypeToken<ResultWrapper<String>>() {
+            }.getType();
+            return ServerApi.changeUserMsg(type, field, value);
+        } catch (Exception e) {
+            throw new ApiException2(failText());
+        }
+    }
+
+    /**
+     * Sends result 1 with null to the current callback, which must be set.
+     */
+    private void reportSuccess() {
+        callback.onActionResult(1, null);
+    }
+
+    /**
+     * Toasts the server message, or the fallback text when it is empty, and sends result 2 with
+     * that same text.
+     */
+    private void reportFailure(String msg) {
+        // The fallback is assigned to msg before the toast, so the user and the caller see the
+        // same text: code 0 with msg "" toasts and reports the fallback text.
+        if (TextUtils.isEmpty(msg)) {
+            msg = failText();
+        }
+        // The toast runs before the null check, so it appears even when no callback is set.
+        ToastUtil2.showBottomToast(msg, mContext);
+        if (callback != null) {
+            callback.onActionResult(2, msg);
+        }
+    }
 }
